When nobody is signed in, tapping a tile in the bottom banner list does nothing at all. The host screen is never told, so it cannot offer a login prompt, and the topic the user chose is lost. After signing in they have to find the tile and tap it again. The adapter should report a tap made while signed out, remember which topic was chosen, and let the host deliver that topic once the user has signed in. It should also let the host discard it. Screens that only handle ordinary taps must keep working unchanged.

Today the tile's click handler makes one combined check: an `itemClickListener` must be set and `UserManager.getInstance().getUser()` must return non-null. Only if both hold does it build a `Topic` from the bean's special category and pass it to `onTopicClick`. If either fails, the tap is dropped without a trace. The comment above the check says so. For the missing listener that is reasonable, because there is nobody to tell. For the missing user it is a dead end: the host screen never learns that a signed-out person wanted a topic, so it cannot send them to a login screen. Even if the host added its own login prompt some other way, the adapter has already forgotten which tile was tapped.

The obvious fix is to add a second method to `OnTopicClickListener`. I don't want to do that. Both users of the adapter implement that interface with anonymous classes. The code targets the Android support library, where I should not rely on default interface methods, so adding an abstract method would break both call sites at compile time. A separate, optional listener interface keeps every existing `setItemClickListener` call compiling and behaving as it does now. Hosts that care about signed-out taps can register the second one.

The second part is remembering the choice. I keep a single pending `Topic` on the adapter. A signed-out tap stores the topic it built and then, if a login listener is set, hands the same topic to it. The host can then do one of three things. It can show a login flow and, when the user comes back signed in, ask the adapter to resume, which delivers the pending topic through the ordinary `onTopicClick` path. It can ask the adapter to forget the pending topic. Or it can ignore the whole thing. Resuming reports whether anything was delivered, so the host can tell a resumed selection apart from a login with nothing waiting. Resuming re-checks the user and the click listener. If either is still missing it delivers nothing and keeps the pending topic, so a failed or cancelled login does not lose the choice.

I also want the decision logic out of the anonymous `OnClickListener` and on the adapter itself. The tap path and the resume path both need to build a `Topic`, and the current inline construction has a small wart: it assigns `topic.company` twice from the same `companyId`. Moving the construction into one private helper on the adapter removes the duplicate assignment and gives both paths the same field mapping: company, type, id, url and name. The inner `BottomItemViewHolder` is a non-static inner class, so its click handler can call an adapter method directly. The handler then shrinks to a single call.

Ordering matters in the new tap handler. It first returns early when `itemClickListener` is null, which keeps the current rule that a tap with no click listener is ignored. In that case nothing becomes pending either, because there would be nothing to deliver it to later. It then builds the topic. It still reads the bean at tap time, as before, so a category mutated after binding is still picked up. If a user is present, it clears any older pending topic and calls `onTopicClick`. A fresh, successful tap supersedes a stale choice, so resuming later must not replay an old one. If no user is present, it stores the topic as pending and notifies the login listener if one is set. The last signed-out tap wins, which matches what the user most recently asked for.

Example one: the host has set a click listener and a user is signed in, and the tap is on a bean whose category has id 7 and name "Grammar". Today that yields one `onTopicClick` with id 7, name "Grammar", and company, type and url copied across. After the change it yields exactly the same call with the same field values. The only difference is internal: the pending topic is cleared, and it was already null.

Example two: the same tap with `getUser()` returning null. Today nothing happens at all. After the change, the adapter holds a pending topic with id 7 and name "Grammar". If a login listener is registered, its `onLoginRequired` receives that topic. Once the user is signed in, the host calls resume. That calls `onTopicClick` with the id 7 topic, clears the pending slot and returns true. A second resume returns false and delivers nothing. If resume is called while `getUser()` is still null, it returns false and the id 7 topic stays pending.

Edge cases. `setItems` replaces the list, but the pending topic is a standalone `Topic` built at tap time, not an index into `bottoms`. Reloading the list therefore does not invalidate it, and I leave `setItems` alone, along with its documented requirement that the caller notifies RecyclerView afterwards. A null list still gives zero rows through `getItemCount`. If the click listener is removed or replaced between the tap and the resume, resume uses whichever listener is current, which fits the class comment's point that the listener is read when needed rather than captured at bind time. A host that never registers a login listener still gets the pending topic recorded and can resume it, or simply never does, at the cost of holding one small object.

The class header comment has to change. It currently says a tap turns the category into a Topic and hands it to the click listener, and that no longer covers the signed-out case. I'll extend it to describe the signed-out path, the pending topic and how the host completes or discards it. The comment inside the click handler about dropping taps goes away along with the combined condition it described. The interface and field declarations for the new listener sit beside the existing ones at the bottom of the class, in the same tab-indented style and with the same setter naming.

Nothing the current callers rely on changes: `setItems`, `setItemClickListener` and `OnTopicClickListener` keep their signatures. The only new public surface is a setter for the login listener, its interface, a resume method and a method to clear the pending topic.

A test should cover four things. With a user present, a tap delivers exactly one topic, and resume afterwards returns false. With no user, a tap delivers nothing to the click listener, reports the topic to the login listener, and a later resume with a user present delivers that same topic once and returns true. With no click listener, a tap records nothing, so a later resume returns false even after the click listener is set. Finally, clearing the pending topic before resume makes resume return false.

@@ -3,7 +3,10 @@
  * name as text and its cover loaded through FrescoImageLoader. RecyclerView creates one
  * BottomItemViewHolder per row and binds it to the bean at that position. A tap turns the category
  * into a Topic and hands it to the OnTopicClickListener. That listener is read at tap time, so a
- * listener set after binding still receives taps.
+ * listener set after binding still receives taps. A tap made while UserManager has no current user
+ * is not delivered; instead the Topic is kept as pending and reported to the OnLoginRequiredListener,
+ * if one is set. After signing in, the host calls resumePendingTopic to deliver it, or
+ * clearPendingTopic to forget it.
  */
 package com.ixletia.ui.adapter;
 
@@ -26,6 +29,8 @@
 
 public class BottomAdapter extends RecyclerView.Adapter {
 	private List<NewHomeStudyDataBean.BannerBean> bottoms = new ArrayList<>();
+	// The topic from the last tap made without a current user, waiting to be delivered.
+	private Topic pendingTopic;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +56,52 @@
 
 	public void bindItemViewHolder(BottomItemViewHolder holder, int position) {
 		holder.bind(bottoms.get(position));
+	}
+
+	/**
+	 * Delivers the pending topic to the OnTopicClickListener if there is one, a listener is set and
+	 * UserManager now has a current user. Returns true only when a topic was delivered; otherwise
+	 * the pending topic is kept.
+	 */
+	public boolean resumePendingTopic() {
+		if (pendingTopic == null || itemClickListener == null || UserManager.getInstance().getUser() == null) {
+			return false;
+		}
+		Topic topic = pendingTopic;
+		pendingTopic = null;
+		itemClickListener.onTopicClick(topic);
+		return true;
+	}
+
+	public void clearPendingTopic() {
+		pendingTopic = null;
+	}
+
+	private void onItemTapped(NewHomeStudyDataBean.BannerBean bean) {
+		// Without a click listener there is nobody to deliver to, now or later.
+		if (itemClickListener == null) {
+			return;
+		}
+		Topic topic = buildTopic(bean);
+		if (UserManager.getInstance().getUser() != null) {
+			pendingTopic = null;
+			itemClickListener.onTopicClick(topic);
+			return;
+		}
+		pendingTopic = topic;
+		if (loginRequiredListener != null) {
+			loginRequiredListener.onLoginRequired(topic);
+		}
+	}
+
+	private Topic buildTopic(NewHomeStudyDataBean.BannerBean bean) {
+		Topic topic = new Topic();
+		topic.company = bean.getSpecialCategory().companyId;
+		topic.type = bean.getSpecialCategory().categoryType;
+		topic.id = bean.getSpecialCategory().id;
+		topic.url = bean.getSpecialCategory().url;
+		topic.name = bean.getSpecialCategory().name;
+		return topic;
 	}
 
 	@Override
@@ -79,24 +130,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The tap is dropped unless a listener is set and UserManager has a current
-					// user.
-					if (itemClickListener != null&& UserManager.getInstance().getUser()!=null) {
-						Topic topic = new Topic();
-						topic.company = bean.getSpecialCategory().companyId;
-						topic.type = bean.getSpecialCategory().categoryType;
-						topic.id = bean.getSpecialCategory().id;
-						topic.company = bean.getSpecialCategory().companyId;
-						topic.url = bean.getSpecialCategory().url;
-						topic.name=bean.getSpecialCategory().name;
-						itemClickListener.onTopicClick(topic);
-					}
+					onItemTapped(bean);
 				}
 			});
 		}
 	}
 
 	private OnTopicClickListener itemClickListener;
+	private OnLoginRequiredListener loginRequiredListener;
+
+	public void setLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+		this.loginRequiredListener = loginRequiredListener;
+	}
 
 	public void setItemClickListener(OnTopicClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -105,4 +150,12 @@
 	public interface OnTopicClickListener {
 		void onTopicClick(Topic topic);
 	}
+
+	/**
+	 * Told about a tap made while UserManager has no current user. The topic stays pending until
+	 * resumePendingTopic delivers it or clearPendingTopic drops it.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(Topic topic);
+	}
 }
